In the networking module, every shared object that is looked up by a qualifier name repeats the same registration wording. The type, the wrapping of the name and a three-line block recur for the run mode, the HTTP clients, the Retrofit instances and the certificate sets. The only parts that differ, the name and the definition that builds the object, are hard to pick out and compare. Please remove this repetition so that each entry reads as one short statement. All types, qualifier strings, definitions, sharing behaviour and registration order must stay exactly as they are.

The module registers eighteen shared objects under a string qualifier: one RunMode, seven OkHttpClient entries, eight Retrofit entries and two HandshakeCertificates entries. Each is written as a call to single with an explicit type, a named(...) wrapper around the string, and a lambda that spans three lines. The only parts that carry information are the type, the string and the definition that is called.

The cause is that Koin's single takes a Qualifier object, not a string, so every entry has to build that object itself. Nothing in the file captures the combination of a shared instance and a string name, although it is the most common shape among the qualified entries. The wording has even drifted a little: most entries put spaces inside the parentheses around named, while the RunMode and certificate entries do not.

This matters because the strings are the contract. The comment above the second group of clients says that qualifiers are matched as exact, case-sensitive strings and that the names mix cases. A maintainer who checks a name therefore wants to see the name and its definition together. Today the eight Retrofit entries take up thirty-one lines, counting the blank lines between them, for eight pairs of name and definition.

I want a small private extension on Module, called namedSingle, that takes the name and the definition and forwards them to single with named(name). Each entry then fits on one line, with the type in angle brackets, the string as the argument and the definition call in the trailing lambda. The knowledge of how a shared, named entry is registered then sits in one function.

I prefer one generic helper to a separate helper for each type. Helpers dedicated to clients, Retrofit instances and certificates would spare the type argument at each call, but their bodies would be the same apart from the type, which brings back the duplication in a smaller form. Keeping the type in the call also helps readers, because lookups go by type plus qualifier and both halves of the key stay visible in the entry.

Another option is a list of names and definitions with a loop over it. I reject that because the entries have four different types, so a single list would lose the static type that single needs, and separate lists would need separate loops. Plain calls also keep the existing comments next to the entries they explain, which a table would make awkward.

I also consider passing function references instead of lambdas, which would remove the repeated (this, it). That would depend on how each definition function is declared, and those declarations would have to be checked one by one. Keeping the lambda means that each definition is called with the same arguments as today, so this step relies on nothing new about those functions.

The type parameter has to be reified, because single is itself an inline function with a reified type and uses that type as part of the registration key. This makes namedSingle an inline function too. The definition parameter must be noinline, since it is passed on as a value and Koin keeps it until the first lookup. The bound T : Any fits all four types used here.

The parameter type is Koin's own Definition<T>, which needs one new import. It describes a function with the Koin scope as receiver and the call parameters as its single argument. Inside the trailing lambda, this is therefore still the scope and it is still the parameters. A call such as MainRetrofitDefinition(this, it) keeps its meaning, and the existing comment about the parameters passed to it on first lookup stays true.

Take the string "network_internal" as an example. At present the entry calls single<Retrofit> with named("network_internal") and a lambda that runs MainRetrofitDefinition. With the helper, namedSingle<Retrofit> receives "network_internal", builds named("network_internal") and calls single<Retrofit> with the same lambda. A lookup of Retrofit under that qualifier runs MainRetrofitDefinition once and then returns the cached instance, in both versions. A lookup under "NETWORK_INTERNAL" matches no entry in either, because the case differs.

The RunMode entry is the simplest case, because its lambda ignores its arguments and returns integrationEnv. If getNetworkModule is called with some RunMode value, a lookup under "integration_environment" returns that same object today. It still does so through the helper, since the lambda captures the same parameter. I include this entry even though it calls no definition function, because otherwise one named single would remain in the old form without a reason.

Two kinds of entry stay outside the helper. The comment after the first client describes an entry that is a factory, so every lookup there builds a new client. Routing it through namedSingle would silently turn it into a shared instance, and a second helper for one use would not pay for itself. The services that follow the Retrofit group are registered without a qualifier, as their comment says, so they have no name to wrap.

The helper passes only the qualifier and the definition to single, and leaves the other options at their defaults, exactly as the present entries do. Nothing is therefore created earlier than before. I keep the entries in their current order and copy each string character for character, including the upper-case ones. The helper returns nothing, which is fine because none of these entries uses the result of single. It is private, so getNetworkModule keeps its signature and callers have nothing to adapt.

The main risk is a slip in copying a name or pairing it with the wrong definition, and the compiler would not catch either. A useful test would load the module into a Koin application and check that each of the eighteen type and qualifier pairs is registered. It could also look up RunMode under "integration_environment" and assert that the result is the instance passed in. Resolving the clients and Retrofit instances probably needs more of the graph, so for those I would compare each name and definition by eye.

@@ -32,10 +32,23 @@
 import com.obnetix.sdk.main.token.authenticator.AuthenticatorNetworkService
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Registers a shared instance of T under the given qualifier name. Every qualified single in this
+ * file goes through here, so an entry states only its type, its name and the definition that
+ * builds it. The definition runs with the Koin scope as receiver and the call parameters as `it`.
+ */
+private inline fun <reified T : Any> Module.namedSingle(
+	name: String,
+	noinline definition: Definition<T>
+) {
+	single<T>(named(name), definition = definition)
+}
 
 /**
  * Each call builds a new Module in which integrationEnv is captured by the first definition;
@@ -47,15 +60,11 @@
 
 	// The caller's RunMode is returned as is, so every lookup under this qualifier gets that same
 	// object and definition functions can read the environment from the graph.
-	single<RunMode>(named("integration_environment")) {
-		integrationEnv
-	}
+	namedSingle<RunMode>("integration_environment") { integrationEnv }
 
 	// For a single, Koin builds the client on first lookup and caches it, so the parameters passed
 	// to `it` by that first lookup are the only ones the definition ever sees.
-	single<OkHttpClient>( named("base_okHttp_otoku") ) {
-		AuthClientDefinition(this, it)
-	}
+	namedSingle<OkHttpClient>("base_okHttp_otoku") { AuthClientDefinition(this, it) }
 
 	// Unlike the other clients, this is a factory, so every lookup runs the definition again
 	// and returns a new client instead of a shared one.
@@ -65,63 +74,23 @@
 
 	// Qualifiers are matched as exact, case-sensitive strings, and these names mix lower and upper
 	// case, so lookups must copy each one character for character.
-	single<OkHttpClient>( named("base_okHttp_otoku_without_embedded_interceptor") ) {
-		OkHttpClientDefinition(this, it)
-	}
-
-	single<OkHttpClient>( named("base_okHttp_tunaiku") ) {
-		OkHttpClientCertificateDefinition(this, it)
-	}
-
-	single<OkHttpClient>( named("okHttp_non_auth_otoku") ) {
-		OkHttpClientCookieDefinition(this, it)
-	}
-
-	single<OkHttpClient>( named("okHttp_non_auth_tunaiku") ) {
-		PrimaryCertificateClientDefinition(this, it)
-	}
-
-	single<OkHttpClient>( named("okHttp_internal_amar") ) {
-		SecondaryCertificateClientDefinition(this, it)
-	}
-
-	single<OkHttpClient>( named("BASE_OKHTTP_TUNAIKU_WITH_AUTH") ) {
-		SessionClientDefinition(this, it)
-	}
+	namedSingle<OkHttpClient>("base_okHttp_otoku_without_embedded_interceptor") { OkHttpClientDefinition(this, it) }
+	namedSingle<OkHttpClient>("base_okHttp_tunaiku") { OkHttpClientCertificateDefinition(this, it) }
+	namedSingle<OkHttpClient>("okHttp_non_auth_otoku") { OkHttpClientCookieDefinition(this, it) }
+	namedSingle<OkHttpClient>("okHttp_non_auth_tunaiku") { PrimaryCertificateClientDefinition(this, it) }
+	namedSingle<OkHttpClient>("okHttp_internal_amar") { SecondaryCertificateClientDefinition(this, it) }
+	namedSingle<OkHttpClient>("BASE_OKHTTP_TUNAIKU_WITH_AUTH") { SessionClientDefinition(this, it) }
 
 	// Retrofit instances are registered apart from the clients, so each definition function
 	// chooses its underlying OkHttpClient by qualifier when it is first resolved.
-	single<Retrofit>( named("network_internal") ) {
-		MainRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("NETWORK_INTERNAL_EXTRA_TIMEOUT") ) {
-		MainExtraTimeoutRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_internal_non_auth") ) {
-		MainNonAuthRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_keycloak") ) {
-		PartnerAuthRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_keycloak_non_auth") ) {
-		PartnerNonAuthRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_internal_amar") ) {
-		InternalRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_tunaiku_apis") ) {
-		PartnerApiRetrofitDefinition(this, it)
-	}
-
-	single<Retrofit>( named("network_otoku") ) {
-		MainApiRetrofitDefinition(this, it)
-	}
+	namedSingle<Retrofit>("network_internal") { MainRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("NETWORK_INTERNAL_EXTRA_TIMEOUT") { MainExtraTimeoutRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_internal_non_auth") { MainNonAuthRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_keycloak") { PartnerAuthRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_keycloak_non_auth") { PartnerNonAuthRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_internal_amar") { InternalRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_tunaiku_apis") { PartnerApiRetrofitDefinition(this, it) }
+	namedSingle<Retrofit>("network_otoku") { MainApiRetrofitDefinition(this, it) }
 
 	// From here on, services are registered without a qualifier and are found by type alone, so
 	// each type has one entry in this module.
@@ -217,11 +186,6 @@
 
 	// The two certificate sets share a type and are told apart only by these qualifiers, which is
 	// how each client definition can ask for the set it needs.
-	single<HandshakeCertificates>(named("certificate_amar")) {
-		HandshakeCertificatesDefinition(this, it)
-	}
-
-	single<HandshakeCertificates>(named("certificate_tunaiku")) {
-		HandshakeCertificatesAltDefinition(this, it)
-	}
+	namedSingle<HandshakeCertificates>("certificate_amar") { HandshakeCertificatesDefinition(this, it) }
+	namedSingle<HandshakeCertificates>("certificate_tunaiku") { HandshakeCertificatesAltDefinition(this, it) }
 }
